When one downloaded store expenses file fails to import, the "store_expenses_sync" marker can still move forward because another file in the same run succeeded. The retry may then start past the rows that never arrived, leaving expenses missing for good. The marker should move only after a run in which every file was imported, and stay put if the run breaks off early. Also, only the last error survives today. The sync should still fail with a runtime exception, but its message should name each failed file and its error. Fully successful runs should end with the same marker as today.

The marker is moved inside the per-file try block, straight after `insertOrReplaceTx`. Each file that yields rows therefore moves "store_expenses_sync" on its own, whatever happened to the files before it or will happen to those after it. The value written is the newest `UpdatedAt` in the whole STORE_EXPENSE_REVENUE_DETAILS table, so a single good file with recent rows is enough to carry it past a bad file with older ones.

That matters because a failed import is meant to be recovered by a retry: the comment above the final throw says the files are deleted either way and the sync is then retried. With the files gone, the retry depends on being offered the same rows again. The manifest is probably built from this marker, though that still has to be checked on the side that produces it. If it is, a marker that has already passed the failed rows means the retry succeeds without them, and nothing signals the gap.

Take two entries and a marker standing at 1 May. The first brings a.json, with rows up to 2 May, and its conversion throws; the second brings b.json, with rows up to 9 May, and it imports. Today b.json moves the marker to 9 May and the sync then throws. With the new lines the rows of b.json are still written, but the marker is still at 1 May when the exception leaves `sync`. The next attempt can cover both files, and if both import, the marker goes to 9 May.

The error reporting has a related weakness. `failure` is a single variable overwritten in the catch, so if a.json and b.json both fail, only the error of b.json is thrown, and its text does not say which file it belongs to. I collect one text per failed file, made of the file name and the exception, and build a single exception from them. For that case the message starts with "Store Expenses import failed for 2 file(s)" and then gives a.json and b.json, each with its own error. The cause is still the last exception caught and the thrown type is still `RuntimeException`, so a caller that catches by type keeps working. Only the message text differs.

The smallest alternative would be to leave the marker call where it is and skip it once `failure` is set. That handles a bad file followed by a good one but not the reverse order, where the good file has already moved the marker. Stopping at the first failure has the same hole and would also lose good rows from later files. Deciding after the loop is the only point where the outcome of every file is known, so the marker call moves there. Since it reads the newest timestamp from the table after all the inserts, a fully successful run ends on the value that the last per-file call gives today.

Two conditions guard the move. There must be no failed files, and at least one file must have produced rows, which the `rowsWritten` flag records. The second keeps today's rule that an empty batch leaves the marker alone. A download that throws leaves `sync` at once, because `downloadFile` is called outside the try. Today the marker may already have been moved by an earlier entry at that point; with the new lines it has not been touched.

The marker call itself currently sits under `catch (Exception e)`, so an error while moving it comes out wrapped in a `RuntimeException`. I keep that wrapping in the small helper that now makes the call. This preserves the exception type, and it also means the helper compiles whatever those two database methods declare.

There is a cost. A file that can never be imported holds the marker back on every attempt, so the good rows around it are probably fetched again each time. Writing them again should be harmless, since `insertOrReplaceTx` replaces rows, and repeated work is better than silently missing expenses. The message now also says which file is to blame. `DownloadSyncHelperV3` creates this class with its plain constructor and holds it as a `DownloadSync`, and neither that constructor nor the signature of `sync` is affected.

A test should pin down both orders, bad then good and good then bad, and check that the good rows are stored while the marker is unchanged. It should also cover two failures with both names in the message, a clean run that moves the marker to the newest timestamp, and a run with only empty files that leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Imports store expense and revenue records from downloaded JSON files. For each store expense
  * entry in the manifest returned by getDownloadFile(), sync downloads the file, parses every file
- * in the snapDownloads folder and writes the rows through insertOrReplaceTx. It then moves the
- * "store_expenses_sync" marker. The listed files are deleted after each entry, and the last
- * recorded error is thrown at the end.
+ * in the snapDownloads folder and writes the rows through insertOrReplaceTx. The listed files are
+ * deleted after each entry. The "store_expenses_sync" marker moves once, after the last entry, and
+ * only when every file was imported. Otherwise it stays where it was and one error naming each
+ * failed file is thrown.
  */
 package com.telvinia.v3;
 
@@ -17,6 +18,7 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class StoreExpensesDownloadSync extends DownloadSync {
@@ -33,7 +35,10 @@
 
         // A null list skips straight to the completion log and returns null.
         List<FileURLModel> list = getDownloadFile().getData().getStore_expense();
-        RuntimeException failure = null;
+        // File name and error of each file that could not be imported, in the order they were read.
+        List<String> failedFiles = new ArrayList<>();
+        Exception lastError = null;
+        boolean rowsWritten = false;
         if (list != null) {
             for (FileURLModel fileURLModel : list) {
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Store Expenses.zip");
@@ -48,14 +53,12 @@
                                 List<StoreExpenseRevenueDetails> expenses = ApiHelperV3.convertToApiStoreExpensesDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(absolutePath + File.separator + file.getName()), LocalSyncDataV3.ApiStoreExpenses.class));
                                 if (!expenses.isEmpty()) {
                                     telviniaDB.storeExpenseRevenueDetailHelper.insertOrReplaceTx(expenses);
-                                    // The marker is the newest UpdatedAt in
-                                    // STORE_EXPENSE_REVENUE_DETAILS, so it covers rows from
-                                    // earlier syncs as well as this batch.
-                                    telviniaDB.updateUploadSyncTime("store_expenses_sync", telviniaDB.getLastUpdatedTimeStamp("STORE_EXPENSE_REVENUE_DETAILS", StoreExpenseRevenueDetailsDao.Properties.UpdatedAt.columnName));
+                                    rowsWritten = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                failure = new RuntimeException(e);
+                                failedFiles.add(file.getName() + ": " + e);
+                                lastError = e;
                             }
                         }
                     }
@@ -69,10 +72,35 @@
         }
 
         // The files are deleted either way; a failed import fails this sync, which is then retried.
-        if (failure != null) {
-            throw failure;
+        // The marker has not moved at this point, so it does not pass the rows that are missing.
+        if (!failedFiles.isEmpty()) {
+            throw storeExpensesImportError(failedFiles, lastError);
+        }
+        if (rowsWritten) {
+            moveStoreExpensesMarker(telviniaDB);
         }
         Log.d("DownloadSyncFromFile", "Store Expenses DSync Completed");
         return null;
     }
+
+    // The marker is the newest UpdatedAt in STORE_EXPENSE_REVENUE_DETAILS, so it covers rows from
+    // earlier syncs as well as this run. Call it only when no file of the run has failed.
+    private void moveStoreExpensesMarker(TelviniaDB telviniaDB) {
+        try {
+            telviniaDB.updateUploadSyncTime("store_expenses_sync", telviniaDB.getLastUpdatedTimeStamp("STORE_EXPENSE_REVENUE_DETAILS", StoreExpenseRevenueDetailsDao.Properties.UpdatedAt.columnName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Puts every failed file into one message; the last error is kept as the cause.
+    private RuntimeException storeExpensesImportError(List<String> failedFiles, Exception lastError) {
+        StringBuilder message = new StringBuilder("Store Expenses import failed for ");
+        message.append(failedFiles.size()).append(" file(s)");
+        for (String failedFile : failedFiles) {
+            message.append("; ").append(failedFile);
+        }
+        return new RuntimeException(message.toString(), lastError);
+    }
 }
